The daemon test only learns that the service adapter ran, never what it was handed. Service throws away the check time the daemon passes to processImpl, so a daemon that handed every pass the same stale time, or a time from before a restart, would pass the test unnoticed. The test adapter should keep the check times it receives. The daemon test should then confirm three things: a pass left a time behind, the pass after a restart gets a later time than the first, and the recorded times keep rising from pass to pass.

Today the nested Service adapter does one thing when the daemon runs it: processImpl counts down the shared latch and ignores its checkTime argument. The daemon test waits on that latch twice, once after interrupting the daemon and once after a shutdown and restart. So all it proves is that processImpl was called at least once in each window. The value the daemon passes as checkTime never reaches an assertion.

That value is the only part of the service contract the daemon actually supplies. A service adapter probably uses it to decide what is due, so a daemon that passed a fixed or stale time would break real adapters and still satisfy this test. The test's own comments hint at the timing rule. A pass "still needs the clock past lastRun", and the test sleeps 5 ms before each start for that reason. That suggests checkTime is probably wall-clock milliseconds and that successive passes should get strictly later values. Nothing in the test holds the daemon to that.

The small feature I want is in the test adapter itself. Service should remember every check time it is handed, in order, so the daemon test can look at them afterwards. I will keep the values in a static list next to the latch, because Service is built by the adapter manager from its class name and the test never holds the instance. The daemon thread appends while the test thread reads, so the list needs to be safe across threads. A CopyOnWriteArrayList from java.util.concurrent does that without extra locking, and passes are rare enough that copying on each write costs nothing. That means two new imports, List and CopyOnWriteArrayList, plus assertFalse among the static asserts.

Order inside processImpl matters. The time has to be added before the latch is counted down. Then, once await returns true, the entry from the pass that released it is already in the list. If the order were reversed, the test could wake up and read the list before the daemon thread had written to it.

I considered replacing the latch with something that carries the value, such as a blocking queue that the test takes from. That would change how the existing waits work, and the comment on the latch explains why it is swapped between passes. The first wait also deliberately accepts a pass that may have happened before the interrupt. A queue would force me to decide how many stale entries to drain. Keeping the latch exactly as it is and adding a parallel record leaves the current checks intact and only adds new ones.

I will add two small helpers next to message. lastCheckTime asserts that the list is not empty and returns its last entry. assertCheckTimesRise walks the whole list and asserts that each entry is greater than the one before. Its failure message names both values, so a broken ordering says which pair broke it. The list is never cleared, so this check covers every pass the daemon made during the run, including any that happened before this test started. That is the intended breadth.

In the daemon test, after the first await I take the last recorded time as the first pass's time. Because the initial latch may already have been released by an earlier pass, I do not claim this time is later than the interrupt. I only need it to exist, and lastCheckTime guarantees that, since only Service counts the latch down and it always records first.

For the restart, I capture System.currentTimeMillis() after the join and the 5 ms sleep, just before startup. Once the new latch releases, I read the last time again. I then assert that it is greater than the first pass's time and no earlier than the captured moment, and finally that the whole list rises. The second bound relies on checkTime probably being read from the same clock at the start of a pass. If the daemon used some other time base, this is the assertion that would need revisiting.

A worked example makes the expectations concrete. Say the first pass is handed 1000. The restart capture then reads 1012, and the restarted pass is handed 1013. The list is 1000, 1013, so lastCheckTime gives 1013, both comparisons hold, and the rise check passes. Today the same run passes as well, but so would a daemon that handed 1000 again after the restart. With the new lines that case fails on "the restarted pass is handed a later check time", because 1000 is not greater than 1000. It also fails the bound against 1012.

There is one edge case I accept. join is bounded at 10000 ms. If the old thread were still alive and mid-pass, it could count down the fresh latch with a time taken before the capture. The test already assumes the join stops the thread before restarting it, so this does not widen its assumptions. The new assertion would simply make such a leak visible instead of hiding it.

The other tests are untouched. They never run Service directly, and I deliberately do not add a test that calls processImpl by hand. That would count down the shared latch and let the daemon test's first wait succeed without the daemon doing anything. The forwarding and NTLM cases neither read nor write the new list.

Several comments need updating so they stay true. The header says Service only counts down the latch, and that the daemon test only waits on it. The Service javadoc says only how it gets registered. I will extend both to mention the recorded times. Every recorded time comes from the daemon, and tests may read the list while the daemon thread is still adding to it.

What the test now pins down goes beyond "a pass ran after the interrupt and after a restart". Every pass hands the service a time. The time after a restart is both newer than the earlier pass and not older than the restart itself. Across the run, the times never stand still or go backwards.

@@ -1,12 +1,14 @@
 /*
  * Tests the mail store, auth and service adapters, with a GreenMail SMTP server started on a free
  * port. The server's port, and an adapter list that has the nested Service added, go into system
- * properties before any test runs. Service counts down a shared latch each time the daemon runs
- * it, and the daemon test waits on that latch to see that a pass happened.
+ * properties before any test runs. Service records the check time it is handed and counts down a
+ * shared latch each time the daemon runs it. The daemon test waits on that latch to see that a
+ * pass happened, then checks the recorded check times.
  */
 package gran.app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,8 @@
 import gran.app.Config;
 import gran.app.Daemon;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,9 +41,16 @@
      * test replaces it with a new one before it expects a second pass.
      */
     private static CountDownLatch served = new CountDownLatch(1);
+    /**
+     * Every check time the daemon has handed to Service, in the order of the passes. It is never
+     * cleared, so it holds the passes of the whole run. A copy-on-write list lets the test read it
+     * while the daemon thread adds to it.
+     */
+    private static final List<Long> checkTimes = new CopyOnWriteArrayList<Long>();
 
     /**
-     * It is picked up only because start appends its class name to the adapter list.
+     * It is picked up only because start appends its class name to the adapter list. Each run
+     * records the check time it is handed and then counts down the latch.
      */
     public static class Service implements ServiceAdapter {
         public boolean init() {
@@ -51,6 +62,9 @@
         }
 
         public void processImpl(long checkTime) {
+            // The time is recorded before the count down, so a test that sees the latch released
+            // always finds it in the list.
+            checkTimes.add(checkTime);
             served.countDown();
         }
     }
@@ -78,6 +92,29 @@
         message.setSubject(subject);
         message.setText("text");
         return message;
+    }
+
+    /**
+     * The check time of the latest pass. Call it only after the latch has released, when at least
+     * one pass has been recorded.
+     */
+    private static long lastCheckTime() {
+        assertFalse("the service has recorded a pass", checkTimes.isEmpty());
+        return checkTimes.get(checkTimes.size() - 1);
+    }
+
+    /**
+     * A pass runs only once the clock is past lastRun, so each recorded check time must be later
+     * than the one before it.
+     */
+    private static void assertCheckTimesRise() {
+        Long previous = null;
+        for (Long checkTime : checkTimes) {
+            if (previous != null) {
+                assertTrue("check time " + checkTime + " follows " + previous, checkTime > previous);
+            }
+            previous = checkTime;
+        }
     }
 
     @Test
@@ -121,6 +158,8 @@
         // to 10 seconds to count down.
         daemon.interrupt();
         assertTrue(served.await(10, TimeUnit.SECONDS));
+        // Whichever pass released the latch, it left its check time behind.
+        long first = lastCheckTime();
         // startup, shutdown, interrupt, then join for up to 10 seconds stop the daemon thread
         // before it is started again.
         daemon.startup();
@@ -129,8 +168,15 @@
         daemon.join(10000);
         served = new CountDownLatch(1);
         Thread.sleep(5);
+        // Taken once the thread has stopped, so any check time handed to the restarted service
+        // should be no earlier than this.
+        long restarted = System.currentTimeMillis();
         // After a restart the service must run again, and it counts down the new latch.
         daemon.startup();
         assertTrue(served.await(10, TimeUnit.SECONDS));
+        long second = lastCheckTime();
+        assertTrue("the restarted pass is handed a later check time", second > first);
+        assertTrue("the check time is taken after the restart", second >= restarted);
+        assertCheckTimesRise();
     }
 }
